An OptionRow should show its title, value, tag and options icon only while each has something to show. Today that rule is applied only when a part is assigned, so a new row displays unassigned parts in whatever state the layout leaves them. The options icon also cannot be taken back: once a click handler is given, the icon stays visible and clickable for the life of the row.

Make the rule hold from construction onwards, and let callers pass null to setOptionsClicked to withdraw the action and hide the icon. Existing calls must keep working.

The row has a simple rule: a part that has nothing to show is hidden. The title and value setters follow it by calling setVisible with label.isNullOrBlank().not(), and the header comment says that the tag's visibility follows whether a type is set. The rule is only evaluated when one of these members is called, though. The init block inflates v3_option_row and calls loadStyles, and nothing there looks at the visibility of the parts. A row whose value is never assigned therefore keeps whatever visibility the layout declares.

The options icon has a second problem. setOptionsClicked takes a non-null function, always calls setVisible(true) and always attaches a listener. The comment inside it admits that nothing hides the icon again. If a row is reused for an entry that has no actions, the caller can blank the title and value, but the icon still runs the previous entry's handler. The only workaround is to find the icon by id from outside, which defeats the purpose of the component.

For the icon, I make the parameter of setOptionsClicked nullable and let null mean that there is no action. The title and value properties already accept null in the same sense, so callers meet one convention. A separate method for clearing would also work, but it would leave two entry points that have to agree about one icon. Widening the parameter type is compatible: a call that passes a lambda still compiles, and it still shows the icon and replaces the earlier listener.

Hiding the icon is not quite enough when the handler is withdrawn. I also set the click listener to null, so that the old lambda and whatever it captures are released. In addition, View.setOnClickListener makes a view clickable if it is not already, even when the argument is null. For that reason isClickable has to be set to false after the listener is cleared, not before. When a handler is given again later, setOnClickListener turns clickability back on by itself.

For the initial state, I run the same rules once at the end of init, after the layout is inflated. The title and value views are judged by the text they hold at that point, so a default text in the layout would stay visible. Assigning null to both properties would be shorter, but it would erase such a text. The tag starts hidden because no type has been set through the row yet, and the icon starts hidden because there is no handler. The layout may already hide some of these parts, in which case this step probably changes nothing for them.

The blank check would then be needed in the setters and at construction, so I move it into one small helper that reads the text from the view. In the setters the helper runs right after the text is assigned, so it judges the same content as before. A title of "  " is still stored and still hidden, and "Anna" is still shown.

Take a row built with only a context, where just the title is set to "Anna". Under the present code the empty value view is never passed to setVisible, so it may take up space if the layout declares it visible. Under the new code it is hidden during construction. Next, take a row that is given a handler which should later be withdrawn. Today null does not compile there, and passing an empty lambda leaves a visible icon that does nothing. With the new code, setOptionsClicked(null) hides the icon, and calling performClick on it reaches no handler.

Two settings fragments build rows from a context alone, and a test looks up the icon by id on a fresh row. That lookup still finds the same view, although it is worth checking whether the test expects a particular visibility. New tests should pin down that a fresh row hides its tag, its icon and any blank text. They should also cover giving a handler, withdrawing it and giving another, checking visibility and isClickable at each step and confirming that only the latest handler runs.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout row with a tag, a title, a value and an options icon. It is inflated in init,
  * and then one styled attribute at index 0 of the OptionRow styleable is passed through
- * getPosition and setPosition. The title and value setters tie each view's visibility to its text,
- * and the tag's visibility follows whether a type is set. The options icon is shown only once a
- * click handler is given.
+ * getPosition and setPosition. The title and value views are visible only while their text is not
+ * blank, and the tag's visibility follows whether a type is set. The options icon is shown only
+ * while a click handler is set; passing null takes the handler away and hides the icon. These rules
+ * are applied once at the end of init, so they also hold for parts that are never assigned.
  */
 package com.alvomex.android.v3.components.rows
 
@@ -50,19 +51,20 @@
             titleTextView.text = label
             // Null, empty or whitespace-only text hides the view; for example "  " is still stored
             // and returned by the getter, but the view is hidden.
-            titleTextView.setVisible(label.isNullOrBlank().not())
+            updateTextVisibility(titleTextView)
         }
 
     var value: CharSequence?
         get() = valueTextView.text
         set(label) {
             valueTextView.text = label
-            valueTextView.setVisible(label.isNullOrBlank().not())
+            updateTextVisibility(valueTextView)
         }
 
     init {
         inflate(R.layout.v3_option_row)
         loadStyles(context, attrs)
+        applyInitialVisibility()
     }
 
     private fun loadStyles(context: Context, attrs: AttributeSet?) {
@@ -71,10 +73,28 @@
         }
     }
 
-    fun setOptionsClicked(onClickListener: () -> Unit) {
-        // Nothing here hides the icon again, and each call replaces the previous listener.
-        optionsImageView.setVisible(true)
-        optionsImageView.setOnClickListener { onClickListener() }
+    private fun applyInitialVisibility() {
+        // Text that the layout itself provides is kept and stays visible.
+        updateTextVisibility(titleTextView)
+        updateTextVisibility(valueTextView)
+        tagTextView.setVisible(false)
+        setOptionsClicked(null)
+    }
+
+    private fun updateTextVisibility(textView: TextView) {
+        textView.setVisible(textView.text.isNullOrBlank().not())
+    }
+
+    fun setOptionsClicked(onClickListener: (() -> Unit)?) {
+        // Each call replaces the previous listener; null removes it and hides the icon.
+        optionsImageView.setVisible(onClickListener != null)
+        if (onClickListener != null) {
+            optionsImageView.setOnClickListener { onClickListener() }
+        } else {
+            optionsImageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            optionsImageView.isClickable = false
+        }
     }
 
     fun setTagType(tagType: TagType?) {
